Once a lookup or audio task has been started, the feedback it puts up only goes away when the task reports back. If a task fails without calling any of its callback methods, the feedback stays forever. A lost connection, an exception before the callback is reached, or a dropped request can all cause this. A link-clicked view then stays disabled with its listener stuck in the loading state, or a sound button stays hidden behind a spinner. The feedback should clear itself after a reasonable wait. Events that arrive late must not announce the end of loading a second time.

Both factories change the screen right away and then leave all restoration to whoever holds the returned TaskCallback. startLoading disables the target and calls listener.onLoadStarted(). startProgressLoading makes the target INVISIBLE and the spinner VISIBLE. Nothing in either path undoes these changes unless onSuccess, onDone or onPlaybackStarting is eventually called. The callbacks travel a long way before that happens. ArticleView hands one to a link listener. ArticleViewerFragment and HomeFragment hand one to sound playback or article loading, which probably runs on a background thread and goes through the network when the app is online. Any path through that code that forgets the callback, or throws before reaching it, leaves the UI frozen in its loading look.

The header comment says the returned callback's methods restore the views "later". In practice the restoration is unbounded, and this is a gap in the helper's own job, not in any one caller. Fixing each caller would mean auditing every task path for every early return. It would also leave new callers exposed. The helper already knows exactly which views it touched and how to put them back, so it is the natural place for a fallback.

I want a watchdog per callback. When the factory has changed the views, it arms a timer on the main looper. The first event of any kind cancels the timer. If the timer fires first, it restores the views itself. I pick android.os.Handler on Looper.getMainLooper() rather than View.postDelayed on the target, because target may be null. The spinner or listener may then be the only thing to restore, and a Handler does not care which views exist. The timeout runnable runs on the main thread, so it can touch views directly without host.runOnUiThread. That also means it works even when host is null, where the posted methods do nothing today.

The timer and the bookkeeping are the same for both factories, so they belong in one private abstract base implementing TaskCallback. It holds the Handler, the timeout Runnable and two flags, settled and timedOut. It has an arm method and a settle method that every event calls. settle removes the pending runnable, marks the callback settled and reports whether the timeout has already run. Each factory supplies an onTimeout that knows its own views. Keeping the base private means TaskCallback stays the only public type. Every caller's signature, including OpusAudioPlayer.playAudio and the onLinkClicked implementations, is untouched, and the factories still return TaskCallback.

Threading needs care because onDone in startLoading runs on whatever thread calls it, while the timeout runs on the main thread. settle is synchronized on the callback. The timeout runnable checks settled and sets timedOut inside a block synchronized on the same object, then calls onTimeout outside the lock. If an event wins, settled is true, the runnable is removed, and an already-dequeued runnable sees settled and returns. If the timeout wins, timedOut is set before any restoration runs, and a later event sees settle() return false. There is no window where both paths believe they are first.

What late events should do differs between the two factories, and I handle that where each one knows its own meaning. In startLoading, all three methods end in listener.onLoadFinished(). After a timeout the listener has already been told, and the target has already been re-enabled. So each method returns early when settle() is false, and the listener hears about the end of loading once instead of twice. Events before the timeout behave exactly as now. A sequence of onSuccess then onPlaybackStarting still calls onLoadFinished twice and re-enables the target on the second call, because settle() keeps returning true as long as the timeout never ran.

In startProgressLoading the events are pure visual states. The timeout shows the target at alpha 1 and hides the spinner. A late onSuccess or onDone would set the same state again, which is harmless. A late onPlaybackStarting still means sound is now playing, and dimming the target to 0.3 remains the right signal, with a later onDone bringing it back to 1. So applyAlpha only calls settle() to cancel the timer and otherwise keeps posting as today. To avoid writing the view code twice, I pull the body of the posted runnable into a small show(alpha) method. applyAlpha posts it and onTimeout calls it directly with 1.

For startLoading, onTimeout re-enables the target and calls listener.onLoadFinished(). Re-enabling matters here. The comment above the disabling says only onPlaybackStarting enables the target again. A timeout that left it disabled would clear the listener's loading state but still leave a dead view, which is the very problem being fixed. That comment now has to mention the timeout. So does the comment in onSuccess that says a null host means the listener is never told: the timeout now tells it if no event arrives first.

The timeout only bounds the wait for the first event. Once onSuccess or onPlaybackStarting has arrived, the timer is gone, so long audio playback between onPlaybackStarting and onDone is never cut short. I choose 30000 milliseconds. That is generous for an online lookup or a short sound fetch, yet short enough that a user who has given up waiting gets a working view back. It stays a private constant, because no caller needs to tune it today.

The availability rule stays where it is. When neither the paid version nor online lookup is available, both factories still return null before touching any view or arming any timer. That path is unchanged, so callers that already handle a null callback see no difference. arm() is called only after the views are changed, immediately before the callback is returned.

Take a link clicked in ArticleView whose task throws before calling anything. Today the ArticleView stays disabled and progressListener stays in its loaded-started state indefinitely. With the watchdog, 30000 ms after the click the main thread enables the view and calls onLoadFinished exactly once. If the task then calls onDone at 40 s, settle() returns false and onDone does nothing. If the task instead calls onSuccess after 2 s, the timer is cancelled, onLoadFinished is posted through host as today, and the target stays disabled as today.

Take a sound button whose fetch never reports. Today the button stays INVISIBLE behind a VISIBLE spinner. After the change, at 30 s the button is VISIBLE with alpha 1 and the spinner is INVISIBLE. If onPlaybackStarting arrives at 45 s anyway, the button dims to 0.3 exactly as it would have without the timeout.

The header comment needs two small corrections. It should say that the views are restored anyway when the task reports nothing in time. It also says all posted work does nothing without host, which no longer covers the timeout. The Javadoc on startProgressLoading should also mention that the timeout rule is shared. The new imports are android.os.Handler and android.os.Looper.

A test should drive the main looper, for example with a shadowed or paused looper, and pin down several things. A callback receiving no event restores the views after the timeout. Any event before the timeout cancels the timeout's restoration. In startLoading, an event after the timeout does not call onLoadFinished a second time. In startProgressLoading, a late onPlaybackStarting still sets alpha 0.3. A null return in the unavailable case must still leave the views untouched.

@@ -2,13 +2,16 @@
  * Creates TaskCallback objects that link a running lookup or audio task to on-screen feedback.
  * Each factory returns null, changing nothing, unless the app is the paid version or LookupManager
  * reports online. Otherwise it updates the target view and the indicator at once and returns a
- * callback whose methods restore them later. Most callback methods post their UI work through
- * host.runOnUiThread, so they do nothing when host is null.
+ * callback whose methods restore them later. If the task reports nothing within a fixed time, the
+ * views are restored anyway on the main thread. Most callback methods post their UI work through
+ * host.runOnUiThread, so they do nothing when host is null; the timeout restoration does not need host.
  */
 package com.fenlerel.msdict;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,47 @@
         void onPlaybackStarting();
     }
 
+    // How long the loading feedback may stay up before the first event; after that the views are
+    // restored even if the task never reports.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Base for the callbacks below. Restores the views on the main thread if no event arrives
+     * within LOADING_TIMEOUT_MS; the first event cancels that.
+     */
+    private static abstract class TimedCallback implements TaskCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimedCallback.this) {
+                    if (settled) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+                onTimeout();
+            }
+        };
+        private boolean settled;
+        private boolean timedOut;
+
+        void arm() {
+            handler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+        }
+
+        // Called by every event. Cancels a pending timeout and returns false if the timeout has
+        // already restored the views.
+        protected synchronized boolean settle() {
+            handler.removeCallbacks(timeout);
+            settled = true;
+            return !timedOut;
+        }
+
+        // Runs on the main thread, so it may touch views without going through host.
+        protected abstract void onTimeout();
+    }
+
     private static boolean isPremium(Context context) {
         if (MSDictApp.isPaidVersion(context)) {
             return true;
@@ -43,19 +87,24 @@
             return null;
         }
 
-        // The target stays disabled while loading. Only onPlaybackStarting enables it again; onSuccess and
-        // onDone leave it disabled.
+        // The target stays disabled while loading. Only onPlaybackStarting or the timeout enables it
+        // again; onSuccess and onDone leave it disabled.
         if (target != null) {
             target.setEnabled(false);
         }
         if (listener != null) {
             listener.onLoadStarted();
         }
-        return new TaskCallback() {
+        // Events arriving after the timeout are ignored: the timeout has already re-enabled the
+        // target and told the listener the load finished.
+        TimedCallback callback = new TimedCallback() {
             @Override
             public void onSuccess() {
-                // Posted to the UI thread; with a null host the listener is never told the load
-                // finished.
+                if (!settle()) {
+                    return;
+                }
+                // Posted to the UI thread; with a null host the listener is only told the load
+                // finished by the timeout.
                 if (host != null) {
                     host.runOnUiThread(new Runnable() {
                         @Override
@@ -69,6 +118,9 @@
             }
             @Override
             public void onDone() {
+                if (!settle()) {
+                    return;
+                }
                 // Unlike the other two methods, calls the listener directly on whichever thread
                 // invokes onDone, even when host is null.
                 if (listener != null) {
@@ -77,6 +129,9 @@
             }
             @Override
             public void onPlaybackStarting() {
+                if (!settle()) {
+                    return;
+                }
                 // Re-enables the target and ends the listener's loading state in one posted
                 // runnable.
                 if (host != null) {
@@ -93,12 +148,23 @@
                     });
                 }
             }
+            @Override
+            protected void onTimeout() {
+                if (target != null) {
+                    target.setEnabled(true);
+                }
+                if (listener != null) {
+                    listener.onLoadFinished();
+                }
+            }
         };
+        callback.arm();
+        return callback;
     }
 
     /**
-     * Uses the same availability rule as startLoading. INVISIBLE keeps the target's layout space
-     * while the spinner is shown.
+     * Uses the same availability and timeout rules as startLoading. INVISIBLE keeps the target's
+     * layout space while the spinner is shown.
      */
     public static TaskCallback startProgressLoading(final Activity host, final View target, final ProgressBar spinner) {
         boolean isOnline = LookupManager.getInstance(host).isOnline();
@@ -112,21 +178,27 @@
         if (spinner != null) {
             spinner.setVisibility(View.VISIBLE);
         }
-        return new TaskCallback() {
+        TimedCallback callback = new TimedCallback() {
             // Every outcome shows the target again and hides the spinner. Only the alpha differs:
-            // 1 after success or done, 0.3 once playback starts.
+            // 1 after success, done or a timeout, 0.3 once playback starts.
+            private void show(float alpha) {
+                if (target != null) {
+                    target.setVisibility(View.VISIBLE);
+                    target.setAlpha(alpha);
+                }
+                if (spinner != null) {
+                    spinner.setVisibility(View.INVISIBLE);
+                }
+            }
+            // Events arriving after a timeout still apply: the views were restored already, and a
+            // late playback start should still dim the target.
             private void applyAlpha(final float alpha) {
+                settle();
                 if (host != null) {
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (target != null) {
-                                target.setVisibility(View.VISIBLE);
-                                target.setAlpha(alpha);
-                            }
-                            if (spinner != null) {
-                                spinner.setVisibility(View.INVISIBLE);
-                            }
+                            show(alpha);
                         }
                     });
                 }
@@ -145,6 +217,12 @@
             public void onPlaybackStarting() {
                 applyAlpha(0.3f);
             }
+            @Override
+            protected void onTimeout() {
+                show(1);
+            }
         };
+        callback.arm();
+        return callback;
     }
 }
